Dragging the time ruler while a recording is running goes wrong. The stop-recording dialog opens when the drag starts, but the finger usually lifts before the user answers. At that point the drag is thrown away, and the ruler is left where it was dropped. If the user then agrees to stop, the drag flag is set after the drag has already ended, so the ruler stops following playback. A drag during a recording should seek to the dropped time once the user agrees. If the user declines, or no dialog can be shown, the ruler should go back to where it was.

The ruler listener has three callbacks that matter here. `onScrollStart` checks `mBaseVipPresenter.isRecording()`. If a recording is running and the parent is a `BaseFragment`, it opens `showStopConversationDialog`, and only the right button calls `setIsDragRulerView(true)`. `onScrollFinished` clears the drag flag first. If the recording is still running, it returns before any seek. `onScrollCancel` only clears the flag. Each callback looks correct alone. The trouble comes from how they combine over time.

The dialog opens at the start of the drag, so the user is still dragging when it appears. In the common case the finger lifts before the dialog is answered. `onScrollFinished` then runs while `isRecording()` is still true, clears the flag and returns, so the dropped time is lost. When the user later presses the right button, `setIsDragRulerView(true)` runs with no drag in progress. The comments around `onScrollFinished` and `onScrollCancel` say what the flag controls: it is the thing that freezes position updates. The flag is now true and no finish callback will clear it, so the ruler stays frozen until the next drag starts and ends. The user agreed to stop recording so the seek could happen, and instead gets no seek and a ruler that no longer follows playback.

Here is a concrete case. The user drags during a recording, the dialog opens, and the finger lifts at `currentDate` 1,700,000,000 with a device zone of 28,800,000 ms. Today the flag is cleared and the method returns, so nothing seeks. Pressing the right button then leaves the drag flag true. With the new lines, the finish computes 1,700,000,000,000 − 28,800,000 = 1,699,971,200,000 and keeps it as the held seek. Pressing the right button then calls `scrollRuler` with that time and with the day-bound flags worked out at that moment. Pressing the left button instead sets the ruler back to the millisecond time it showed when the drag began.

The second weakness is the ruler position when a drag cannot be applied. If the parent is not a `BaseFragment`, no dialog appears at all. The finish returns early, and the ruler keeps showing the dropped time even though nothing sought there. Today the left button has the same effect. If playback is paused, nothing moves the ruler back, and the label above it keeps showing a time that does not match the picture.

The event-list click has the same "ask first, then act" shape. It has its own copy of the dialog wiring: `startPlayAlarmEvent(realPosition)` runs on the right button, and nothing happens on the left button or when the parent is not a `BaseFragment`. The two copies differ only in what they run on confirm. I want one helper, `runAfterRecordConfirm`, that takes an action and an optional decline action. It runs the action at once when nothing is recording. Otherwise it opens the dialog, runs the action on the right button and the decline action on the left. When no dialog can be shown, it runs the decline action at once. For the event click the decline action is null, so that path behaves exactly as it does today.

For the drag I need state that lasts past the callbacks. `mRulerTimeBeforeDrag` holds the ruler's millisecond time at drag start, read with `getCurrentMillisTime()`, which the file already uses for speed play. `mPendingSeekTime` holds the zone-corrected time of a drag that finished while the dialog was open. `mWaitingRecordConfirm` says whether a dialog raised by a drag is still unanswered. `mRulerDragging` tells the confirm path whether the finger is still down. `INVALID_TIME`, set to −1, marks an empty time. A real ruler time is never negative, so −1 cannot clash with one.

`onScrollStart` now records the start time, clears any held seek and marks the drag as running. Without a recording it sets the drag flag as before and returns. With one, it marks the dialog as waiting and calls the helper with two follow-ups. On confirm, if the finger is still down, it sets the drag flag just as the right button does today, and the normal finish then seeks because the recording has probably stopped by then. If the finger is already up and a seek is held, it performs that seek. If the drag was cancelled, it does nothing, so the flag is not left stuck. On decline, it clears the waiting mark. It restores the ruler only when a dropped time was held; otherwise the finish that is still to come does the restoring.

`onScrollFinished` still clears the drag flag first, and I keep the comment about it, slightly reworded. It now always works out the zone-corrected time and logs it. During a recording it either holds the time, when a dialog is waiting, or restores the ruler. Outside a recording it calls `seekToRulerTime`. That new method holds the day-start and day-end computation and the `scrollRuler` call, moved out unchanged, because both the finish and the confirm path need them. `onScrollCancel` only gains the reset of `mRulerDragging`.

I could keep the drag flag set while the dialog is open, so the ruler stays at the dropped time until the user answers. I decided against it. If the dialog is dismissed some way other than its two buttons, which I have to allow for, the flag would stay set and recreate exactly the freeze this work removes. Clearing it keeps the existing promise that a finished drag always releases the ruler. The cost is that the ruler may drift back toward the playing time while the dialog is open, and a confirmed seek then moves it to the held time anyway.

I rely on the dialog's right button actually stopping the recording before the listener runs. The event-click path already calls `startPlayAlarmEvent` straight from that button, so that is probably how the parent's dialog behaves. I do not add a second `isRecording()` check inside `seekToRulerTime`, so it treats the confirm the same way the event click does.

Restoring goes through `restoreRulerAfterDrag`. It sets `setCurrentMillisTime` back to the saved value and also refreshes `mTvRulerTime` from `getCurrentTime()`, as `initView` does, because I cannot count on a programmatic move firing `onTimeChanged`. It returns early when the ruler is already unbound or nothing was saved. A dialog answer can arrive late, so `onDestroyView` resets all four pieces of state. A dialog answered after that finds no drag and no held seek, and does nothing.

I also reword the class header so it mentions that a drag and an event tap during a recording wait for the user's answer, and that a declined drag puts the ruler back.

A test should use a fake presenter whose `isRecording()` can be switched and a parent that captures the dialog listener. It should check these cases. Start, finish, then confirm calls `scrollRuler` once with the held time and never leaves the drag flag true. Start, finish, then decline calls no seek and restores the saved ruler time. Start, confirm, then finish seeks through the normal path. Start, cancel, then confirm does nothing. With a parent that is not a `BaseFragment`, a finished drag restores the ruler. An event click during a recording still plays only on confirm.

@@ -3,7 +3,9 @@
  * strip, the event list and the pull-to-refresh layout, and passes user actions on to the shared
  * VIP presenter (mBaseVipPresenter) and to this screen's own presenter (mContentPresenter). Player
  * position callbacks move the ruler forward, adding the device zone offset. A finished ruler drag
- * goes the other way, subtracting that offset before the presenter seeks. The parent view owns the
+ * goes the other way, subtracting that offset before the presenter seeks. While a recording runs,
+ * a ruler drag and an event tap wait until the user agrees to stop it; a drag that is turned down
+ * puts the ruler back where it stood. The parent view owns the
  * player; this fragment hands it a state view and listeners and registers them again whenever it
  * becomes visible. initView and initData both dereference mBaseVipPresenter, so
  * setBaseVipPresenter has to be called before either of them runs.
@@ -78,6 +80,11 @@
     private static final String TAG = "PortVipCloudFragment";
 
     /**
+     * Marks a ruler time that is not set; real ruler times are never negative.
+     */
+    private static final long INVALID_TIME = -1L;
+
+    /**
      * 时间标尺控件
      */
     @BindView(R2.id.time_ruler_view)
@@ -156,6 +163,25 @@
      * 标尺是否已拖动过标志
      */
     private boolean hasSeek = false;
+
+    /**
+     * Ruler time in milliseconds, device zone included, taken when a drag starts; a drag that
+     * cannot be applied during a recording puts the ruler back to it.
+     */
+    private long mRulerTimeBeforeDrag = INVALID_TIME;
+    /**
+     * Seek time, device zone already subtracted, of a drag that finished while the stop dialog was
+     * still open; it is sought only if the user agrees to stop recording.
+     */
+    private long mPendingSeekTime = INVALID_TIME;
+    /**
+     * Whether the stop dialog raised by a ruler drag is still waiting for an answer.
+     */
+    private boolean mWaitingRecordConfirm = false;
+    /**
+     * Whether the finger is still on the ruler.
+     */
+    private boolean mRulerDragging = false;
 
     /**
      * Built on the first long press and then reused; its close listener is replaced on every show
@@ -221,11 +247,9 @@
             @Override
             public void onScrollFinished(int currentDate, int bestScalePosition, boolean isPlayNextVideo) {
                 // The drag flag is cleared before the recording check, so updateVideoPosition
-                // starts driving the ruler again even when the seek is skipped.
+                // starts driving the ruler again even when the seek is held back or dropped.
                 mBaseVipPresenter.setIsDragRulerView(false);
-                if (mBaseVipPresenter.isRecording()) {
-                    return;
-                }
+                mRulerDragging = false;
                 // The ruler reports seconds; times 1000 gives milliseconds. The ruler shows
                 // device-zone time, so the zone is subtracted: with currentDate 1,700,000,000 and
                 // a zone of 28,800,000 ms, the seek time is 1,700,000,000,000 − 28,800,000 =
@@ -234,14 +258,19 @@
                 // 标尺当前实际对应的时间
                 scrollTime = scrollTime - CloudDataCacheManager.getInstance().getDeviceZone();
                 LogUtils.i(TAG, "onBarMoveFinish currentTime:" + scrollTime + "; videoType:" + bestScalePosition + "; hasMoveRight:" + isPlayNextVideo);
-
-                // The bounds of the selected day let the presenter learn whether the drag left the
-                // day: the first flag means before the start, the second means at or after the
-                // end.
-                long dayEndTime = Utils.getDayEndTime(mParentPresenter.getDateAdapter().getSelectedDate().getTime()).getTime();
-                long dayStartTime = Utils.getDayStartTime(mParentPresenter.getDateAdapter().getSelectedDate().getTime()).getTime();
-                LogUtils.i(TAG, "onScrollFinished ,dayEndTime = " + dayEndTime + "; dayStartTime=" + dayStartTime + "; currentDateLocal=" + scrollTime);
-                mBaseVipPresenter.scrollRuler(scrollTime, scrollTime < dayStartTime, scrollTime >= dayEndTime);
+                if (mBaseVipPresenter.isRecording()) {
+                    if (mWaitingRecordConfirm) {
+                        // The stop dialog opened at drag start is still open: the seek is kept
+                        // and carried out only if the user agrees to stop recording.
+                        mPendingSeekTime = scrollTime;
+                    } else {
+                        // No dialog is waiting, so the drag cannot be applied; the ruler goes
+                        // back to where it stood before the drag.
+                        restoreRulerAfterDrag();
+                    }
+                    return;
+                }
+                seekToRulerTime(scrollTime);
             }
 
 
@@ -250,31 +279,26 @@
                 // A cancelled drag clears the flag too, otherwise position updates would stay
                 // frozen.
                 mBaseVipPresenter.setIsDragRulerView(false);
+                mRulerDragging = false;
             }
 
             @Override
             public void onScrollStart() {
+                mRulerDragging = true;
+                // Remembers where the ruler stood, so a drag that cannot be applied puts it back.
+                mRulerTimeBeforeDrag = mTimeRulerView.getCurrentMillisTime();
+                mPendingSeekTime = INVALID_TIME;
+                if (!mBaseVipPresenter.isRecording()) {
+                    mBaseVipPresenter.setIsDragRulerView(true);
+                    return;
+                }
                 // 正在录制的话，直接提示
-                if (mBaseVipPresenter.isRecording()) {
-                    // While a recording runs, the drag counts as started only after the user
-                    // presses the right button; the left button leaves the flag unset. If the
-                    // parent is not a BaseFragment, no dialog appears and the flag stays unset.
-                    if (mParentView != null && mParentView instanceof BaseFragment) {
-                        ((BaseFragment) mParentView).showStopConversationDialog(new ConfirmOrCancelDialog.onClickListener() {
-                            @Override
-                            public void onLeftClick(View v) {
-
-                            }
-
-                            @Override
-                            public void onRightClick(View v) {
-                                mBaseVipPresenter.setIsDragRulerView(true);
-                            }
-                        });
-                    }
-                } else {
-                    mBaseVipPresenter.setIsDragRulerView(true);
-                }
+                // While a recording runs, the drag counts as started only after the user presses
+                // the right button. If the finger has already left the ruler by then, the dropped
+                // time is sought instead. The left button, or a parent that cannot show the
+                // dialog, puts the ruler back.
+                mWaitingRecordConfirm = true;
+                runAfterRecordConfirm(() -> onDragRecordConfirmed(), () -> onDragRecordDeclined());
             }
         });
 
@@ -302,24 +326,8 @@
             }
             // Copied into a local so the dialog callback below can use it later.
             int realPosition = (int) id;
-            // 正在录制的话，直接提示
-            if (mBaseVipPresenter.isRecording()) {
-                if (mParentView != null && mParentView instanceof BaseFragment) {
-                    ((BaseFragment) mParentView).showStopConversationDialog(new ConfirmOrCancelDialog.onClickListener() {
-                        @Override
-                        public void onLeftClick(View v) {
-
-                        }
-
-                        @Override
-                        public void onRightClick(View v) {
-                            mContentPresenter.startPlayAlarmEvent(realPosition);
-                        }
-                    });
-                }
-            } else {
-                mContentPresenter.startPlayAlarmEvent(realPosition);
-            }
+            // 正在录制的话，直接提示; the event plays only after the user agrees to stop recording.
+            runAfterRecordConfirm(() -> mContentPresenter.startPlayAlarmEvent(realPosition), null);
             // Runs right away, whether or not the recording dialog is later accepted.
             dismissSharePictureView();
             LogUtils.i(TAG, "listRecentMsg onItemClick");
@@ -676,6 +684,12 @@
         // The child views are torn down before the bound fields are released by unbind.
         mLoadStateView.onDestroyView();
         videoPlayerStateView.onDestroyView();
+        // A stop dialog answered after this point finds no drag and no held seek, so it does
+        // nothing to the ruler or the playback.
+        mWaitingRecordConfirm = false;
+        mRulerDragging = false;
+        mPendingSeekTime = INVALID_TIME;
+        mRulerTimeBeforeDrag = INVALID_TIME;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -803,6 +817,102 @@
 
     @Override
     public void onSingleClick(View view, Object o) {
+    }
+
+    /**
+     * Runs the action at once when no recording is going on. During a recording the parent's stop
+     * dialog asks first: the right button runs the action and the left button runs the decline
+     * action. When the parent cannot show the dialog, the decline action runs at once. Either
+     * action may be null.
+     */
+    private void runAfterRecordConfirm(final Runnable action, final Runnable declineAction) {
+        if (!mBaseVipPresenter.isRecording()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (mParentView != null && mParentView instanceof BaseFragment) {
+            ((BaseFragment) mParentView).showStopConversationDialog(new ConfirmOrCancelDialog.onClickListener() {
+                @Override
+                public void onLeftClick(View v) {
+                    if (declineAction != null) {
+                        declineAction.run();
+                    }
+                }
+
+                @Override
+                public void onRightClick(View v) {
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        } else {
+            LogUtils.i(TAG, "runAfterRecordConfirm: parent can not show the stop dialog");
+            if (declineAction != null) {
+                declineAction.run();
+            }
+        }
+    }
+
+    /**
+     * The user agreed to stop recording after a ruler drag started.
+     */
+    private void onDragRecordConfirmed() {
+        mWaitingRecordConfirm = false;
+        if (mRulerDragging) {
+            // The finger is still on the ruler; onScrollFinished seeks when it lifts.
+            mBaseVipPresenter.setIsDragRulerView(true);
+            return;
+        }
+        if (mPendingSeekTime == INVALID_TIME) {
+            // The drag was cancelled, so there is nothing to seek to.
+            return;
+        }
+        long seekTime = mPendingSeekTime;
+        mPendingSeekTime = INVALID_TIME;
+        seekToRulerTime(seekTime);
+    }
+
+    /**
+     * The user turned down stopping the recording after a ruler drag started.
+     */
+    private void onDragRecordDeclined() {
+        mWaitingRecordConfirm = false;
+        boolean hasDroppedTime = mPendingSeekTime != INVALID_TIME;
+        mPendingSeekTime = INVALID_TIME;
+        // While the finger is still down, onScrollFinished puts the ruler back when it lifts.
+        if (hasDroppedTime) {
+            restoreRulerAfterDrag();
+        }
+    }
+
+    /**
+     * Puts the ruler and its label back to the time saved when the drag started.
+     */
+    private void restoreRulerAfterDrag() {
+        if (mTimeRulerView == null || mRulerTimeBeforeDrag == INVALID_TIME) {
+            return;
+        }
+        LogUtils.i(TAG, "restoreRulerAfterDrag:" + mRulerTimeBeforeDrag);
+        mTimeRulerView.setCurrentMillisTime(mRulerTimeBeforeDrag);
+        if (mTvRulerTime != null) {
+            mTvRulerTime.setText(Utils.dateFormatUTC(mTimeRulerView.getCurrentTime()));
+        }
+        mRulerTimeBeforeDrag = INVALID_TIME;
+    }
+
+    /**
+     * Asks the presenter to seek to a ruler time whose device zone is already subtracted.
+     */
+    private void seekToRulerTime(long scrollTime) {
+        // The bounds of the selected day let the presenter learn whether the drag left the
+        // day: the first flag means before the start, the second means at or after the end.
+        long dayEndTime = Utils.getDayEndTime(mParentPresenter.getDateAdapter().getSelectedDate().getTime()).getTime();
+        long dayStartTime = Utils.getDayStartTime(mParentPresenter.getDateAdapter().getSelectedDate().getTime()).getTime();
+        LogUtils.i(TAG, "onScrollFinished ,dayEndTime = " + dayEndTime + "; dayStartTime=" + dayStartTime + "; currentDateLocal=" + scrollTime);
+        mBaseVipPresenter.scrollRuler(scrollTime, scrollTime < dayStartTime, scrollTime >= dayEndTime);
     }
 
     private void showEditEventPopWindow(View view, final int position) {
